The elevator record on the start-care screen shows the literal text "null" wherever the server leaves a field out. A missing speed shows as "nullm/s", a missing weight as "nullkg", a missing province as "null-…", and missing floors as "最低null, 最高null". On top of that, every pull refresh adds another copy of the header above the rows. The record should show an empty value for missing data, only attach units or joined parts to values that exist, and keep exactly one header however often the screen reloads.

Today the record is rendered inline inside the success callback of getElevatorInfoById. Each time a reply with a result arrives, the callback inflates adapter_elevator_dangan_header and fills tv_save, tv_register and tv_name. It then calls mView.adapter.addHeaderView(header), builds fifteen DanganShowBean rows by plain string concatenation, and hands them to mView.loadData. Both halves of that have a weakness that comes straight from how they are written.

The header weakness is the simpler one. getData runs on the first load and again on every pull refresh, since that is what the isPullRefresh parameter is for. Nothing remembers that a header is already in place. So every reply with a result inflates a fresh view and adds it, and after two refreshes the list carries three identical headers stacked on top of each other. The rows are probably replaced by loadData on a pull refresh, which is the usual contract of the list base class, but header views are managed separately on the adapter and accumulate.

The row weakness is Java's string concatenation. Expressions such as bean.ratedSpeed + "m/s", "最低" + bean.floorMin + ", 最高" + bean.floorMax and bean.provinceName + "-" + bean.cityName turn a null operand into the four characters "null". For a record whose ratedSpeed is missing, the speed row reads "nullm/s". With floorMin and floorMax both missing, the floors row reads "最低null, 最高null". With only cityName "深圳" present, the region row reads "null-深圳". The plain rows, such as 详细地址 or 使用场合, pass the field through as is, so what they show for null depends on DanganShowBean and the adapter downstream. That is inconsistent with the composed rows, and it is better to settle it here where the values are known.

I want one place that decides how a record becomes a header and rows. I am moving the row building out of the anonymous subscriber into a buildRows method that takes the ElevatorDetailBean and returns the list. I am moving the header filling into a bindHeader method. The callback then shrinks to storing bean, binding the header and passing buildRows(bean) to loadData. That keeps the network code readable and makes the rendering testable without a subscriber.

For the header, the fix is to keep the inflated view in a field. bindHeader inflates and calls addHeaderView only while that field is null. On every later call it just sets the three texts again on the same view. I considered removing all header views before adding a new one, but that would discard a view that is perfectly reusable. It would also depend on adapter methods this class does not call today. Reusing the view needs nothing beyond what the file already does. The texts go through the same null-to-empty helper as the rows. TextView.setText(null) already shows nothing, but routing them through one helper keeps the header and rows consistent if a field ever arrives as a non-string value.

For the values, I am adding four small static helpers. text(Object) returns an empty string for null and otherwise String.valueOf(value) trimmed. It takes Object because I should not assume whether fields like ratedSpeed, ratedWeight, floorMin or floorMax are boxed, primitive or strings. Passing a primitive simply autoboxes, and String.valueOf prints it exactly as the concatenation did before. withUnit(Object, String) appends the unit only when text gives something non-empty, so a missing speed becomes an empty value instead of "nullm/s". joinParts(String, Object...) joins the non-empty parts with the separator, which covers the region. floors(Object, Object) builds the floors text from whichever ends are present.

The examples make the difference concrete. Take a record with provinceName null, cityName "深圳", floorMin 1, floorMax null, ratedSpeed 1.75 and ratedWeight null. Under the present lines the region shows "null-深圳", floors show "最低1, 最高null", speed shows "1.75m/s" and weight "nullkg". Under the new lines the region shows "深圳", floors show "最低1", speed still shows "1.75m/s" and weight is empty. A complete record with floorMin 1 and floorMax 18 gives "最低1, 最高18" in both versions, so the existing example in the comment stays true. With provinceName "广东" and cityName "深圳", the region gives "广东-深圳" in both.

I deliberately keep all fifteen rows, including rows whose value ends up empty, in the same order and with the same labels. The type 1 marker also stays on the region row and the next-inspection row. Dropping empty rows would shift the grouped gaps and change the layout users are used to. The comment that says all fifteen rows are handed over in one call stays accurate. I move the comment about type 1 rows into buildRows next to the rows it describes. I also leave out a placeholder such as a dash for missing values, because that would be new wording nobody asked for. An empty value is the neutral choice, and it matches what a TextView shows for null.

Several edge cases need care. A field whose value is only whitespace becomes empty after trimming, which is the same as missing. In floors, when only floorMax is present the text is "最高18". When neither is present it is empty, not a lone comma. For numeric primitives a value of 0 is still printed as "0", with the unit where one applies, exactly as today, because there is no way to tell a real zero from a default. The helpers do not try to guess.

Nothing outside the record rendering changes. The early return on a null result still leaves the header and rows as they were. The bean field is still assigned before rendering, so showDialog's check of bean and careStartBean behaves as before. The startCare call after the record request is untouched, as are the dialog, endCare, submitCare and picName. The activity constructs the presenter, calls showDialog with the remark text and the photo adapter, and reads careId to launch the detail screen. None of those signatures or behaviours move.

The new header field needs no import, because View, LayoutInflater and TextView are already imported and used. The helpers use only String, StringBuilder and the existing model classes. One ordering detail changes: the header is now added to the adapter before its texts are set, not after. That has no visible effect, since both happen synchronously in the same callback before the next frame is drawn.

A test should pin down the pure helpers first. text(null) gives "", and text("  a ") gives "a". withUnit(null, "kg") gives "", and withUnit(1.75, "m/s") gives "1.75m/s". joinParts("-", null, "深圳") gives "深圳", and joinParts("-", "广东", "深圳") gives "广东-深圳". floors(1, 18), floors(1, null), floors(null, 18) and floors(null, null) give "最低1, 最高18", "最低1", "最高18" and "". For buildRows, a test should check that a record with every field null still yields fifteen rows and that no value contains "null". An instrumented check would call getData twice with a successful reply and assert that the adapter holds a single header view.

The result is a screen whose record survives sparse server data and repeated refreshes without showing nonsense. The rendering now sits in named methods rather than buried in a callback, which makes the next change to the record layout easier.

@@ -64,6 +64,11 @@
      * to start the order again.
      */
     private CareStartBean careStartBean;
+    /**
+     * Header above the rows. It is inflated and added to the adapter on the first load that has a
+     * result; later loads only refresh its texts, so a pull refresh does not stack another header.
+     */
+    private View header;
 
     public StartCarePresenter(BaseListActivity view) {
         super(view);
@@ -90,37 +95,9 @@
                             return;
                         }
                         bean = response.getResult();
-                        // The header shows the elevator's rescue number, register code and name
-                        // above the rows.
-                        View header = LayoutInflater.from(mView).inflate(R.layout.adapter_elevator_dangan_header, null);
-                        ((TextView) header.findViewById(R.id.tv_save)).setText(bean.rescueNo);
-                        ((TextView) header.findViewById(R.id.tv_register)).setText(bean.registCode);
-                        ((TextView) header.findViewById(R.id.tv_name)).setText(bean.elevatorName);
-                        mView.adapter.addHeaderView(header);
-
-                        List<DanganShowBean> items = new ArrayList<>();
-                        // Rows built with type 1 open a group with a gap above them; here that is
-                        // the region row and the next inspection date row. All other rows use the
-                        // two-argument form.
-                        items.add(new DanganShowBean(1, "行政区域", bean.provinceName + "-" + bean.cityName));
-                        items.add(new DanganShowBean("详细地址", bean.detailedAddress));
-                        items.add(new DanganShowBean("使用场合", bean.usePlace));
-                        // Values are joined into text. For example, floorMin 1 and floorMax 18
-                        // give "最低1, 最高18", and ratedSpeed 1.75 gives "1.75m/s".
-                        items.add(new DanganShowBean("层站数", "最低" + bean.floorMin + ", 最高" + bean.floorMax));
-                        items.add(new DanganShowBean("电梯速率", bean.ratedSpeed + "m/s"));
-                        items.add(new DanganShowBean("电梯品牌", bean.elevatorBrand));
-                        items.add(new DanganShowBean("电梯型号", bean.elevatorModel));
-                        items.add(new DanganShowBean("最大载重", bean.ratedWeight + "kg"));
-                        items.add(new DanganShowBean(1, "下次年检时间", bean.nextAnnualInspectionDt));
-                        items.add(new DanganShowBean("维保公司", bean.maintCompanyName));
-                        items.add(new DanganShowBean("责任维保", bean.maintContacts1));
-                        items.add(new DanganShowBean("联系电话", bean.maintContacts1Tel));
-                        items.add(new DanganShowBean("物业公司", bean.useCompanyName));
-                        items.add(new DanganShowBean("安全管理员", bean.securityManagerName));
-                        items.add(new DanganShowBean("联系电话", bean.securityManagerTel));
+                        bindHeader(bean);
                         // All fifteen rows are handed to the activity in one call.
-                        mView.loadData(items);
+                        mView.loadData(buildRows(bean));
                     }
                 });
         // The order is started once per screen; a refresh only reloads the record.
@@ -136,6 +113,48 @@
         // The record is one fixed list, so loading more only calls loadComplete and sends no
         // request.
         mView.adapter.loadComplete();
+    }
+
+    /**
+     * Shows the elevator's rescue number, register code and name above the rows. The header view
+     * is created and added once; later calls only replace its texts.
+     */
+    private void bindHeader(ElevatorDetailBean bean) {
+        if (header == null) {
+            header = LayoutInflater.from(mView).inflate(R.layout.adapter_elevator_dangan_header, null);
+            mView.adapter.addHeaderView(header);
+        }
+        ((TextView) header.findViewById(R.id.tv_save)).setText(text(bean.rescueNo));
+        ((TextView) header.findViewById(R.id.tv_register)).setText(text(bean.registCode));
+        ((TextView) header.findViewById(R.id.tv_name)).setText(text(bean.elevatorName));
+    }
+
+    /**
+     * Turns the record into the fifteen label/value rows. A missing value shows as an empty value
+     * instead of the text "null", and units or joined parts appear only next to values that exist.
+     */
+    private static List<DanganShowBean> buildRows(ElevatorDetailBean bean) {
+        List<DanganShowBean> items = new ArrayList<>();
+        // Rows built with type 1 open a group with a gap above them; here that is the region row
+        // and the next inspection date row. All other rows use the two-argument form.
+        items.add(new DanganShowBean(1, "行政区域", joinParts("-", bean.provinceName, bean.cityName)));
+        items.add(new DanganShowBean("详细地址", text(bean.detailedAddress)));
+        items.add(new DanganShowBean("使用场合", text(bean.usePlace)));
+        // Values are joined into text. For example, floorMin 1 and floorMax 18 give
+        // "最低1, 最高18", and ratedSpeed 1.75 gives "1.75m/s".
+        items.add(new DanganShowBean("层站数", floors(bean.floorMin, bean.floorMax)));
+        items.add(new DanganShowBean("电梯速率", withUnit(bean.ratedSpeed, "m/s")));
+        items.add(new DanganShowBean("电梯品牌", text(bean.elevatorBrand)));
+        items.add(new DanganShowBean("电梯型号", text(bean.elevatorModel)));
+        items.add(new DanganShowBean("最大载重", withUnit(bean.ratedWeight, "kg")));
+        items.add(new DanganShowBean(1, "下次年检时间", text(bean.nextAnnualInspectionDt)));
+        items.add(new DanganShowBean("维保公司", text(bean.maintCompanyName)));
+        items.add(new DanganShowBean("责任维保", text(bean.maintContacts1)));
+        items.add(new DanganShowBean("联系电话", text(bean.maintContacts1Tel)));
+        items.add(new DanganShowBean("物业公司", text(bean.useCompanyName)));
+        items.add(new DanganShowBean("安全管理员", text(bean.securityManagerName)));
+        items.add(new DanganShowBean("联系电话", text(bean.securityManagerTel)));
+        return items;
     }
 
     private void startCare() {
@@ -241,4 +260,53 @@
         }
         return pic.url.substring(pic.url.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Display text of one record value: empty for null, otherwise the value's text trimmed.
+     * Numbers print as they did in plain concatenation, e.g. 1.75 gives "1.75".
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * The value followed by its unit, or empty when the value is missing, e.g. 1000 and "kg" give
+     * "1000kg" while null gives "".
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = text(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * Joins the present parts with the separator and skips missing ones, e.g. null and "深圳" give
+     * "深圳".
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = text(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lowest and highest floor, each shown only when present: 1 and 18 give "最低1, 最高18",
+     * 1 and null give "最低1", both missing give "".
+     */
+    private static String floors(Object floorMin, Object floorMax) {
+        String min = text(floorMin);
+        String max = text(floorMax);
+        return joinParts(", ", min.isEmpty() ? null : "最低" + min, max.isEmpty() ? null : "最高" + max);
+    }
 }
